The minimum line voltage object remembers only the value from its latest successful update. When the line dips and then recovers, the next higher reading replaces the dip, so nobody can later ask how low the voltage went or when. Callers should be able to get the lowest voltage read in the current period, when it was first reached and when the period began. They should also be able to start a new period and receive the old result, or nothing if there was none. Direct reads count too. Asking before any reading fails as field 0 does. Existing fields and notifications stay unchanged.

The object exists to report a minimum, yet it is forgetful about minimums. In updateData, any reading that differs from theCachedValue is assigned over it, whether it is higher or lower. That is right for a value that follows the latest update, but it means the one figure a person looking into a power problem wants, how far the voltage fell, survives only until a different reading arrives.

A short sequence shows it. Suppose three updates bring back 118.5, 097.0 and 119.2, all of them accepted. Today the cache holds 118.5, then 97.0, then 119.2, and the state monitor is told each time. After the third update, field 0 gives 119.2 and nothing in the object recalls 97.0. A listener that kept its own history could still know, but anyone who asks afterwards cannot. With the new behaviour field 0 still gives 119.2, while the lowest reading gives 97.0 together with the time of the second update.

The tempting shortcut is to make the cache itself hold on to the lowest value. I reject that because field 0 and the notification both come from theCachedValue. Holding the minimum there would freeze the reported value after one dip and silence the change notifications on recovery. Existing consumers would see different data without having asked for it. The lowest reading therefore needs its own member beside the cache, and the cache assignment stays exactly as it is.

Another route would be a further field number in getData. I don't want to invent one: the field numbers probably belong to a definition shared with other parts of the program, and claiming a number here could clash with it. Public methods on the class are additive and cannot alter what any field returns. The cost is that a consumer needs the concrete type. The creator puts the new object straight into a vector, so a consumer will probably either keep a typed reference or cast, and that wiring can follow separately.

The place to record a reading is getNonCachedData, not updateData. updateData gets its value by calling getNonCachedData, so one recording point there covers both the periodic path and a caller who reads directly. Recording in updateData would miss a dip seen only by a direct read, and that would be a strange gap in something that promises the lowest voltage read. Direct reads still leave the cache alone, so the lowest reading can legitimately be lower than anything field 0 has shown.

Within that method the order matters. The response text is turned into a Float first, then set on the result, and only then recorded. If parsing throws, the existing catch turns it into an error result and the record is never touched. A response that fails validation goes down a different branch and does not reach the recording either. So only values that are actually handed out as good readings can become the lowest, which keeps a garbled reply from leaving a false low behind.

A minimum without a period is not very useful, because after months of running it describes one old event for ever. So the object needs a period with a known start. The first starts in the constructor, and a caller can begin another at any time. I leave the length of a period to the caller and do not build in a day or a week, since nothing here suggests which span is right.

Starting a new period should hand back the result of the one that ends. If reading the lowest value and clearing it were two separate calls, a reading that landed between them could set a new low that was then wiped before anyone saw it. Doing both in startNewLowestPeriod under one lock closes that gap: every recorded reading belongs either to the period returned or to the one that follows.

The voltage, its time and the period start belong together, so I return them as one small immutable object, LowestReading. With three separate getters, a caller could pair a voltage from one reading with the time of a later, lower one. The times are stored as milliseconds and each getter builds a fresh Date, because Date is mutable and a caller could otherwise alter the record held inside. Once created, the object never changes, so it is safe to pass around after the lock is released.

Locking is needed because a caller asking for the lowest value is probably on a different thread from the one doing the updates. I use a private lock object instead of the instance itself, so that this bookkeeping cannot interfere with anyone who synchronizes on the data object. The lock is held only for a comparison and an assignment, never while waiting for the UPS, so a slow reply cannot hold up someone who only wants the stored result.

The comparison is strict. If 97.0 is read twice, the first occurrence is kept, so the time answers when the voltage first got that low. With readings of 118.5, 97.0, 97.0 and 96.5, the record changes on the first, second and fourth and is left alone on the third. The first reading of a period is always recorded, because there is nothing yet to compare it with.

Before any reading has succeeded there is no honest number to give. Field 0 throws NotInitializedException when its cache is null, and getLowestReading does the same, so a caller handles both alike. Ending an empty period is different, since a caller rotating periods on a timer has done nothing wrong if the UPS was silent throughout. In that case startNewLowestPeriod returns null and the new period still begins. The same exception also applies right after a rotation, until the next good reading arrives, even though field 0 may still have a value.

Two limits are worth accepting. The times come from the system clock, so if the clock is set back, a reading can appear to precede the start of its period; the voltage itself is unaffected. And a read already under way when a new period starts is recorded in the new one, because the record is made once the reply has been parsed. Both seem harmless for a diagnostic figure, and guarding against them would cost more than it gives. The comments need care as well: the class description says the object follows the same rules as MaximumLineVoltage, which now holds only for the data it serves.

A test with a fake translator should feed 118.5, 097.0 and 119.2 through updateData and check that field 0 gives 119.2 while the lowest is 97.0, with three notifications as before. It should also make a direct read of a lower value and see the lowest fall while field 0 stays put, feed a malformed reply and see no change, and repeat the minimum and see the same record returned. Finally it should rotate the period, check that the old record comes back, that asking again throws until the next good reading, and that rotating an empty period gives null.

@@ -1,4 +1,6 @@
 package com.meldevo.m11.components.PowerSource.DataObjects;
+
+import java.util.Date;
 
 import com.meldevo.m11.arch.CommunicationException;
 import com.meldevo.m11.arch.InvalidObjectIdException;
@@ -17,7 +19,11 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /**
- * Minimum line voltage read with the "N" command; it follows the same rules as MaximumLineVoltage.
+ * Minimum line voltage read with the "N" command; for the data it serves through getData it
+ * follows the same rules as MaximumLineVoltage.
+ *
+ * In addition it keeps the lowest voltage read during a period, so that a dip can still be
+ * found after the line has recovered. The first period starts when the object is created.
  */
 public class MinimumLineVoltage 
     	extends BaseDataObject 
@@ -37,8 +43,17 @@
     // The name of this data object
     private static final String kDataObjectName = "MinimumLineVoltage";
     
-    // cached value
+    // cached value, taken from the latest successful update
     private Float theCachedValue = null;
+    
+    // guards the two members below, never held while talking to the UPS
+    private final Object theLowestLock = new Object();
+    
+    // lowest reading of the current period, null until a reading succeeds
+    private LowestReading theLowestReading = null;
+    
+    // start of the current period in milliseconds
+    private long theLowestPeriodStart;	// assigned in constructor
     
     
     /**
@@ -53,6 +68,7 @@
     	theStateMonitor = stateMonitor;
     	setDataObjectName( kDataObjectName );
     	addSupportedOid(kObjectId);
+    	theLowestPeriodStart = System.currentTimeMillis();
     	
     	
     }
@@ -78,6 +94,8 @@
 		switch (field) {
 		case 0 :
 			if (theCachedValue != null) {
+				// This is the latest update, not the lowest reading of the period;
+				// see getLowestReading for that one.
 				gr.setValue(new Float(theCachedValue.floatValue()));
 			} else {
 				throw new NotInitializedException();
@@ -105,6 +123,9 @@
 	 * Gets the data directly from the UPS even if data for the specified object id 
 	 * is cached.
 	 *
+	 * A successful reading does not change the cached value, but it does count towards the
+	 * lowest reading of the current period.
+	 *
 	  *
 	  * @param objectId the oid of the data to be retrieved.
 	  */  
@@ -142,7 +163,10 @@
 			try {
 				// A value that passes validation but fails to parse is still reported as an error
 				// result.
-				result.setValue(new Float(value));
+				Float reading = new Float(value);
+				result.setValue(reading);
+				// Only a reading that is handed out as valid may become the lowest one.
+				recordReading(reading);
 			} catch (Exception e) {
 				if (OEMDebug.OEM) {
 					OEMDebug.log(kDataObjectName + " unknown response " + value);
@@ -165,6 +189,7 @@
 	  */
 	public void updateData() throws InvalidValueException {
 		try {
+			// this read also records the reading for the lowest of the period
 			GetResult result = getNonCachedData(kObjectId);
 			if (result.hasError()) {
 				throw new InvalidValueException();
@@ -173,6 +198,8 @@
 				// Listeners hear only changes; the first successful read always notifies because
 				// the cache starts null.
 				if ((theCachedValue == null) || !(theCachedValue.equals(newValue))) {
+					// A higher reading replaces a lower one here; the lower one stays
+					// available through getLowestReading.
 					theCachedValue = newValue;
 					theStateMonitor.dataChangeNotify(kObjectId,theCachedValue);
 				}
@@ -186,6 +213,41 @@
 			DEBUG.Trace("MinimumLineVoltage invalid object id");
 		}
 	} // updateData
+	
+	/**
+	 * getLowestReading
+	 *
+	 * Gets the lowest line voltage read since the current period started. Readings made by
+	 * updateData and by getNonCachedData both count.
+	 *
+	 * @return the lowest reading of the current period
+	 * @exception NotInitializedException raised if no reading has succeeded in this period.
+	 */
+	public LowestReading getLowestReading() throws NotInitializedException {
+		synchronized (theLowestLock) {
+			if (theLowestReading == null) {
+				throw new NotInitializedException();
+			}
+			return theLowestReading;
+		}
+	} // getLowestReading
+	
+	/**
+	 * startNewLowestPeriod
+	 *
+	 * Ends the current period and starts a new one without any reading. Both happen in one
+	 * step, so no reading can get lost between the two periods. The cached value is kept.
+	 *
+	 * @return the lowest reading of the period that ended, or null if it had no reading
+	 */
+	public LowestReading startNewLowestPeriod() {
+		synchronized (theLowestLock) {
+			LowestReading endedReading = theLowestReading;
+			theLowestReading = null;
+			theLowestPeriodStart = System.currentTimeMillis();
+			return endedReading;
+		}
+	} // startNewLowestPeriod
 	
 	/**
 	 * isDynamic
@@ -216,4 +278,61 @@
 		return valid;
 	} // validateResponse
 	
+	/**
+	 * recordReading
+	 *
+	 * Keeps the reading if it is the lowest one of the current period. An equal reading does
+	 * not replace the earlier one, so the time tells when the voltage was first reached.
+	 *
+	 * @param reading valid reading just received from the UPS
+	 */
+	private void recordReading(Float reading) {
+		synchronized (theLowestLock) {
+			if ((theLowestReading == null) || 
+					(reading.floatValue() < theLowestReading.getVoltage().floatValue())) {
+				theLowestReading = new LowestReading(reading, 
+						System.currentTimeMillis(), theLowestPeriodStart);
+			}
+		}
+	} // recordReading
+	
+	/**
+	 * The lowest line voltage of a period with the time it was read. It never changes once
+	 * it is created, so the voltage and the times always belong together.
+	 */
+	public static class LowestReading {
+		
+		private final Float theVoltage;
+		private final long theReadTime;
+		private final long thePeriodStart;
+		
+		private LowestReading(Float voltage, long readTime, long periodStart) {
+			theVoltage = voltage;
+			theReadTime = readTime;
+			thePeriodStart = periodStart;
+		}
+		
+		/**
+		 * @return the lowest voltage read in the period
+		 */
+		public Float getVoltage() {
+			return theVoltage;
+		} // getVoltage
+		
+		/**
+		 * @return the time at which this voltage was first read in the period
+		 */
+		public Date getReadTime() {
+			return new Date(theReadTime);
+		} // getReadTime
+		
+		/**
+		 * @return the time at which the period started
+		 */
+		public Date getPeriodStart() {
+			return new Date(thePeriodStart);
+		} // getPeriodStart
+		
+	} // LowestReading
+	
 }; // MinimumLineVoltage
